The settings list can only be changed one row at a time. A screen that wants a "select all / clear all" control has no way to drive the list, and no way to keep such a control in step with row taps unless it is a dialog. The public flag meant to say whether the user changed the list is never set, so it is always false. Bulk selection is wanted over the rows actually shown. It should respect disabled rows, the hidden first item and the default-SMS rule in restore mode. Screens should be told of every selection change, and the flag should become true once a selection really changes.

Today every selection change goes through one place: the anonymous OnCheckedChangeListener that getView attaches to each row's checkbox. It first asks checkAndLaunchDefaultSMSChange whether the change has to go through the KitKat SMS handler. If not, it writes isChecked into the ProfileItem and, when mDialog is set, re-evaluates the positive button with isAtLeastOneSelected. Row clicks, item clicks and the center key all end in processOnClickItem, which toggles the box and reaches that same listener. So the only ways to change a selection are per row and user-driven. Nothing outside can say "select every item" without walking views that may not even exist, because the list recycles them.

The second gap is the public isItemListStateChanged field. It is declared and initialised to false, and nothing in the class ever assigns it. Any screen that reads it to decide whether to save or warn always sees false. The third gap is notification. Only a BackupDialog hears about changes, and only for its positive button. A non-dialog screen, like the activity that builds a Backup adapter with isDialog false and later copies getTmpProfile into GProp.currentSyncProfile, cannot keep a select-all control or a counter in step with row taps.

I want one coherent selection API on the adapter. It has a bulk setter over the shown rows, a toggle with select-all semantics, an "all shown selected" query, and a count of shown selected items. All changes, row or bulk, funnel through one follow-up that sets the flag, updates the dialog button and tells an optional listener. The listener is a new small interface next to IKitKatSMSHandler, with a setter next to setDialogRef. I keep mDialog handling exactly where it was conceptually and move its body into the shared follow-up, refreshSelectionState.

Which items a bulk call touches matters. The rows shown start at index 1 when hideContacts is true, and getItem, getItemId and getView each repeat the hideContacts ? position + 1 : position arithmetic. I pull that into firstVisibleIndex and use it in those three places and in a getShownItems helper that copies the shown items in row order. The values do not change: with hideContacts true, row 0 still maps to index 1, and getItemId still returns position + 1. The hidden item must not be touched by a bulk call, because the user cannot see it, so bulk operations iterate getShownItems rather than availableContent. The existing getSelectCount and the isAtLeastOne methods keep scanning everything, hidden item included. I leave them alone and add getShownSelectCount for a caption that matches what the user sees.

Rows with isUserInteraction false are bound with a disabled checkbox, and processOnClickItem never toggles them. A bulk call has to honour the same rule, so it skips them. It also skips items whose selection already equals the target, so the returned count is the number of items that really moved.

The hard part is the SMS path. checkAndLaunchDefaultSMSChange mixes two things: deciding whether a change needs the default SMS app switched, and handing the checkbox to mKitKatSMSHandler. The handler's contract takes a CompoundButton and sets that box again later. A bulk call has no box to give, and calling the handler with some recycled row's checkbox would risk a later setChecked landing on the wrong item. So I split the method. requiresDefaultSMSChange keeps the exact conditions: handler present, Restore, SDK at least KITKAT, content type sharing a bit with SMS or MMS, and the isChecked/isDefaultSms mismatch. checkAndLaunchDefaultSMSChange becomes a thin wrapper that calls it and, on true, calls onMessageChecked(buttonView) and returns true, just as before. The row listener still calls the wrapper, so the row behaviour is unchanged. The bulk setter calls only the pure check and leaves such items as they are. The user changes them by tapping their row, which keeps the handler flow intact. With no handler, requiresDefaultSMSChange is false exactly as before, so bulk and row behave the same for SMS.

Take an example. The action is Restore with a handler set, on KitKat or later, and the app is not the default SMS app. Shown items are Contacts (unselected), SMS (unselected) and Calendar (selected), all with user interaction. Today there is no bulk call at all, and selecting all means tapping Contacts and SMS. Tapping SMS goes to the handler and reverts the box. Under the new lines, setAllSelected(true) skips Calendar because it already matches, and selects Contacts. It skips SMS because requiresDefaultSMSChange(SMS, true) sees isChecked true with isDefaultSms false. It returns 1, sets isItemListStateChanged, updates the button and the listener, and calls notifyDataSetChanged.

That skip creates a trap for a toggle. isAllShownSelected stays false while SMS is unselected, so a naive toggle would keep trying to select and never clear. toggleAllSelected therefore tries the opposite of isAllShownSelected first. If that changes nothing and the shown items are still not all selected, it clears instead. In the example, a second toggle finds select-all changes 0 items, so it clears Contacts and Calendar and returns 2. SMS is already unselected. If SMS were selected while the app is the default SMS app, clearing would skip it for the symmetric reason.

Re-binding after a bulk change is safe. getView clears the row's listener before setChecked, so notifyDataSetChanged rebinding rows with the new values fires no listener and writes nothing back. The bulk setter updates the items itself and calls refreshSelectionState(true) once for the batch rather than once per item. It skips both the refresh and the rebind when nothing changed.

In the row listener I capture wasSelected before setSelected and pass wasSelected != isChecked to refreshSelectionState. The dialog button and the listener are still refreshed on every settled row change, as the dialog button is now. Only the flag depends on a real change. Consider the SMS revert case. The user checks SMS while the app is not default. The first pass hands off and calls setChecked(false). The second pass finds no mismatch and stores false on an item that was already false. So the flag stays false, and the dialog button and listener are refreshed with unchanged state, as the button was before. A plain tap that checks an unselected Calendar gives wasSelected false and isChecked true, so the flag becomes true.

isItemListStateChanged turning true is a difference callers can see, since it was always false. That is what the field is for, and the task asks for it. I document that the adapter never resets it. Nothing else visible changes. Constructors, getCount, getItem values, getItemId values and the handler interface stay as they are. A test that builds a Restore adapter with a lambda handler and binds row 1 still sees the same unchecked box and unselected item, because binding never fires the listener. The class comment needs a sentence about bulk selection and the listener, because it currently says rows are the only path.

A test should pin down several things. With hideContacts true, setAllSelected(true) leaves item 0's selection alone. Disabled items are not changed. In Restore with a handler and the app not default, SMS stays unselected and the return value counts only the others. toggleAllSelected clears when select-all would change nothing. isItemListStateChanged is false after construction and after a no-op bulk call, and true after a real change. The selection listener is called once per bulk call that changes something and once per settled row change.

The new code needs java.util.List and ArrayList for getShownItems. I use a plain loop from firstVisibleIndex so that a null availableContent yields an empty list, matching how getCount treats a null list.

@@ -3,9 +3,11 @@
  * settings screen or dialog. The constructor picks the working profile and its visible items for
  * the given backup action. getView binds each row, and its checkbox listener writes each choice
  * straight into the ProfileItem. Row clicks, item clicks and the center key all go through
- * processOnClickItem, which toggles the checkbox and so reaches that same listener. When a dialog
- * reference is set, every change re-evaluates whether its positive button is enabled. For SMS or
- * MMS in restore mode, a handler may take over the change.
+ * processOnClickItem, which toggles the checkbox and so reaches that same listener. Bulk calls can
+ * also select or clear every shown, changeable item at once. When a dialog reference is set, every
+ * change re-evaluates whether its positive button is enabled, and an optional selection listener
+ * is told of row and bulk changes alike. For SMS or MMS in restore mode, a handler may take over
+ * the change.
  */
 package com.galravo.backup.DispLogic;
 
@@ -31,6 +33,8 @@
 import com.galravo.backup.Protocol.SyncProfile.SyncProfile;
 import com.galravo.backup.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -45,6 +49,10 @@
      * profile itself.
      */
     public SyncProfile tmpProfile = null;
+   	/**
+   	 * Becomes true the first time a row or a bulk call really changes an item's selection. The
+   	 * adapter never resets it, so callers can tell whether the user touched the list.
+   	 */
    	public boolean isItemListStateChanged = false;
    	
 	private BackupDialog mDialog = null;
@@ -73,6 +81,19 @@
 	public static interface IKitKatSMSHandler {
 		public void onMessageChecked(CompoundButton buttonView);
 	}
+	
+	/**
+	 * Told after a row's checkbox settles or a bulk call changes items, so a screen can keep a
+	 * select-all control or a count in step with the list.
+	 */
+	public static interface ISelectionChangeListener {
+		public void onSelectionChanged(SettingsAdapter adapter);
+	}
+	
+	/**
+	 * Listener for selection changes; when null, nobody besides the dialog is told.
+	 */
+	private ISelectionChangeListener mSelectionListener = null;
 	
 	
     public SettingsAdapter(Context context, DBconstans.BackupActionType baType, IKitKatSMSHandler kitKatSmsInterface, boolean isDialog) {
@@ -141,13 +162,21 @@
 
     @Override
     public Object getItem(int position) {
-    	return this.availableContent.get(hideContacts ? position + 1 : position);
+    	return this.availableContent.get(position + firstVisibleIndex());
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in availableContent, not the row position.
-        return hideContacts ? position + 1 : position;
+        return position + firstVisibleIndex();
+    }
+    
+    /**
+     * Index in availableContent of the item shown at row 0; 1 when hideContacts skips the first
+     * item, otherwise 0.
+     */
+    private int firstVisibleIndex() {
+    	return hideContacts ? 1 : 0;
     }
     
     public boolean isAtLeastOneEditable() {
@@ -168,6 +197,110 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Gives every shown item the user can change the selection selected and returns how many
+     * items changed. The item hidden by hideContacts and items without user interaction keep
+     * their state, as they do for row taps. An SMS or MMS item whose change would have to go
+     * through the default SMS handler is left as it is, because that handler works on a row's
+     * checkbox; the user changes it by tapping its row. When anything changed, the list is marked
+     * changed, the dialog's positive button and the selection listener are updated, and the rows
+     * are bound again.
+     */
+    public int setAllSelected(boolean selected) {
+    	int changed = 0;
+    	for (ProfileItem pi : getShownItems()) {
+    		if (!pi.isUserInteraction() || pi.isSelected() == selected) {
+    			continue;
+    		}
+    		if (requiresDefaultSMSChange(pi, selected)) {
+    			continue;
+    		}
+    		pi.setSelected(selected);
+    		changed++;
+    	}
+    	if (changed > 0) {
+    		refreshSelectionState(true);
+    		// Binding clears each row's listener before setChecked, so this writes nothing back.
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Behaves like a select-all control: selects every shown, changeable item unless all of them
+     * already are, in which case it clears them. If selecting changes nothing because the only
+     * unselected items need the default SMS app switched, it clears instead. Returns how many
+     * items changed.
+     */
+    public int toggleAllSelected() {
+    	boolean allSelected = isAllShownSelected();
+    	int changed = setAllSelected(!allSelected);
+    	if (changed == 0 && !allSelected) {
+    		changed = setAllSelected(false);
+    	}
+    	return changed;
+    }
+    
+    /**
+     * True when every shown item the user can change is selected; false when there is no such
+     * item. Unlike the checks below, the item hidden by hideContacts is left out.
+     */
+    public boolean isAllShownSelected() {
+    	boolean anyEditable = false;
+    	for (ProfileItem pi : getShownItems()) {
+    		if (!pi.isUserInteraction()) {
+    			continue;
+    		}
+    		anyEditable = true;
+    		if (!pi.isSelected()) {
+    			return false;
+    		}
+    	}
+    	return anyEditable;
+    }
+    
+    /**
+     * Number of shown items that are selected; unlike getSelectCount it leaves out the item hidden
+     * by hideContacts.
+     */
+    public int getShownSelectCount() {
+    	int c = 0;
+    	for (ProfileItem pi : getShownItems()) {
+    		if (pi.isSelected()) c++;
+    	}
+    	return c;
+    }
+    
+    // Items in row order, without the one hidden by hideContacts; empty when availableContent was
+    // never loaded.
+    private List<ProfileItem> getShownItems() {
+    	List<ProfileItem> shown = new ArrayList<ProfileItem>();
+    	if (availableContent != null) {
+    		for (int i = firstVisibleIndex(); i < availableContent.size(); i++) {
+    			shown.add(availableContent.get(i));
+    		}
+    	}
+    	return shown;
+    }
+    
+    /**
+     * Common follow-up of a row change or a bulk change. The list is marked changed only when
+     * itemChanged says a selection really moved; the dialog's positive button and the selection
+     * listener are updated either way.
+     */
+    private void refreshSelectionState(boolean itemChanged) {
+    	if (itemChanged) {
+    		isItemListStateChanged = true;
+    	}
+    	if(mDialog!=null){
+    		// Keeps the positive button enabled only while at least one item is selected.
+    		mDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isAtLeastOneSelected());
+    	}
+    	if (mSelectionListener != null) {
+    		mSelectionListener.onSelectionChanged(this);
+    	}
     }
 
     public boolean isAtLeastOneSelected() {
@@ -209,7 +342,7 @@
         }
              
         final SettingsViewHolder vHolder = holder;
-        final ProfileItem profItem = this.availableContent.get(hideContacts ? position + 1 : position);
+        final ProfileItem profItem = this.availableContent.get(position + firstVisibleIndex());
         
         holder.tView.setText(context.getText(profItem.getContentType().strRId));
         holder.chBox.setContentDescription(holder.tView.getText().toString());
@@ -233,11 +366,11 @@
             		buttonView.setChecked(!isChecked);
             		return;
             	}
+            	boolean wasSelected = profItem.isSelected();
             	profItem.setSelected(isChecked);
-            	if(mDialog!=null){
-            		// Keeps the positive button enabled only while at least one item is selected.
-            		mDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isAtLeastOneSelected());
-            	}
+            	// The second pass of a reverted SMS choice stores the old value again, so it does
+            	// not count as a change.
+            	refreshSelectionState(wasSelected != isChecked);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +405,21 @@
     	this.mDialog = dialogRef;
     }
     
+    public void setSelectionChangeListener(ISelectionChangeListener listener){
+    	this.mSelectionListener = listener;
+    }
+    
     // returns true when the default SMS app change was handed to the handler
     private boolean checkAndLaunchDefaultSMSChange(CompoundButton buttonView, ProfileItem profItem, boolean isChecked) {
+    	if (requiresDefaultSMSChange(profItem, isChecked)) {
+    		mKitKatSMSHandler.onMessageChecked(buttonView);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // returns true when giving profItem the selection isChecked has to go through the handler
+    private boolean requiresDefaultSMSChange(ProfileItem profItem, boolean isChecked) {
     	// Applies only with a handler, in Restore mode, on KitKat or later, and for items whose
     	// content type shares a bit with SMS or MMS.
     	if (mKitKatSMSHandler != null && baType == DBconstans.BackupActionType.Restore 
@@ -291,7 +437,6 @@
 					return false;
 				}
 				
-				mKitKatSMSHandler.onMessageChecked(buttonView);
 				return true;
 			}
 		}
